Property order on script objects is unpredictable today. Iterating an object's keys and printing it both follow whatever order the hash table happens to produce. This matches neither the order in which properties were set nor the order scripts expect, where integer-like keys come first in ascending order and the rest in insertion order. As a result, for-in style loops and string output can change when unrelated keys are added. Key iteration and the printed form should follow that script property order, and copies should keep it. Key iteration should also walk a fixed snapshot taken when it starts, so a script that adds properties while iterating does not break the loop.

The object keeps its properties in a plain `HashMap`. `f()` hands `this.map.keySet().iterator()` straight to `ScriptIterator`, and `toString()` walks the same key set. The existing comment already admits that the output comes "in HashMap iteration order rather than insertion order". So the order a script sees depends on string hash codes and table capacity, not on anything the script did. For an object that plays the role of a script-level object, that is the wrong contract. Script engines list array-index keys first in ascending numeric order, then every other key in the order it was first created.

The fix has two parts. The first is to remember insertion order at all. Constructing the field as a `LinkedHashMap` does that cheaply. The declared type stays `HashMap`, and since `LinkedHashMap` is a subclass, anything that reads or writes `map` directly still compiles and behaves the same apart from the order. `equals` and `hashCode` delegate to the map, and map equality ignores order, so two objects with the same entries set in different orders still compare equal. `j()` keeps working unchanged. Re-assigning an existing key keeps its position, while removing a key with null and setting it again moves it to the end, which matches script semantics. `d()` iterates `entrySet()` and puts into a fresh `ScriptObject`, whose map is now also linked, so a copy keeps the source's order without touching `d()` at all.

The second part is the index-first rule, which insertion order alone does not give. I add one private helper that splits the keys into array-index keys and the rest. It sorts the index keys numerically and appends the others in map order. Both `f()` and `toString()` use it, so the two never disagree. I considered a `TreeMap` with a custom comparator instead, but that would lose insertion order for the non-index keys. It would also change the map's behaviour for every direct user of `map`, and that is a bigger step than this needs.

"Array index" has to be read strictly. A key qualifies only if it is all decimal digits, has no leading zero unless it is exactly "0", has at most ten characters, and parses to a value below 4294967295. So "01", "-1", "1.5" and "4294967295" stay in the insertion-ordered group. The length check comes before `Long.parseLong`, so parsing can never overflow, and the digit loop rules out signs. The sort comparator parses with `Long.parseLong` and compares numerically, so "10" comes after "9" rather than after "1".

A side effect on `f()` is worth stating plainly. The helper builds a fresh list, so iteration now walks a snapshot of the keys taken when the iterator is created. A script that adds a property inside a key loop no longer risks a `ConcurrentModificationException` from the live key set. Keys added during the loop are simply not visited. That is the behaviour scripts expect, and I name it in the task because a caller could notice it.

Here is an example. Set keys in the order "b", "a", "1", "0". Today, on a default-capacity `HashMap`, these single-character strings hash to 98, 97, 49 and 48. That puts "0" in bucket 0, "a" and then "1" in bucket 1, and "b" in bucket 2. `toString()` therefore prints the keys as 0, a, 1, b. With the change it prints them as 0, 1, b, a: the indices ascend, then the named keys follow in the order they were set. The simple case from the comment, a→1 then b→2, still gives "{a: 1,b: 2}", and an empty object still gives "{}".

The other changes are two new imports, `LinkedHashMap` and `List`, and a comment update in `toString()`. That comment's claim about `HashMap` order becomes false, so it now describes the new order. The format string, the trailing-comma removal and the braces stay exactly as they are.

Tests should pin down a few things. Insertion order for plain names should survive. Mixed keys like "10", "2", "x" and "0" should come out as 0, 2, 10, x. "01" and "4294967295" should be treated as names. Deleting and re-setting a key should move it to the end. `d()` should preserve order. Adding a key while iterating `f()` should neither throw nor be visited. Equality should still hold between objects with the same entries set in different orders.

@@ -12,11 +12,52 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ScriptObject implements zzak, zzaq {
-    public final HashMap map = new HashMap();
+    // Linked so that keys remember the order in which they were first set.
+    public final HashMap map = new LinkedHashMap();
+
+    /*
+     * Returns a snapshot of the keys in script property order: keys that are array indices come
+     * first in ascending numeric order, then every other key in the order it was first set.
+     */
+    private List orderedKeys() {
+        ArrayList indexKeys = new ArrayList();
+        ArrayList otherKeys = new ArrayList();
+
+        for (Object key : this.map.keySet()) {
+            String str = (String) key;
+            if (isArrayIndex(str)) {
+                indexKeys.add(str);
+            } else {
+                otherKeys.add(str);
+            }
+        }
+
+        indexKeys.sort((a, b) -> Long.compare(Long.parseLong((String) a), Long.parseLong((String) b)));
+        indexKeys.addAll(otherKeys);
+        return indexKeys;
+    }
+
+    private static boolean isArrayIndex(String str) {
+        int length = str.length();
+        if (length == 0 || length > 10 || (length > 1 && str.charAt(0) == '0')) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            char ch = str.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+
+        return Long.parseLong(str) < 4294967295L;
+    }
 
     @Override
     public final boolean H(String str) {
@@ -64,7 +105,8 @@
 
     @Override
     public final Iterator f() {
-        Iterator iterator = this.map.keySet().iterator();
+        // Walks a snapshot, so keys set during iteration neither break it nor get visited.
+        Iterator iterator = this.orderedKeys().iterator();
         return new ScriptIterator(iterator);
     }
 
@@ -105,7 +147,7 @@
         StringBuilder stringBuilder = new StringBuilder("{");
         // An empty map gives "{}".
         if (!this.map.isEmpty()) {
-            Iterator iterator = this.map.keySet().iterator();
+            Iterator iterator = this.orderedKeys().iterator();
 
             while (iterator.hasNext()) {
                 String str = (String) iterator.next();
@@ -115,8 +157,8 @@
                 stringBuilder.append(String.format("%s: %s,", objArray));
             }
 
-            // Drops the trailing comma: a map holding a→1 and b→2 gives "{a: 1,b: 2}", in HashMap
-            // iteration order rather than insertion order.
+            // Drops the trailing comma: a map holding a→1 and b→2 gives "{a: 1,b: 2}", with
+            // array-index keys first in ascending order and the rest in the order they were set.
             stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(","));
         }
 
